When the inbox list is refreshed, or its first page is replaced by a fresher network copy, while a next page is still loading, that late page is added to the end of the new list. It belongs to the old list, so the user can see missing or repeated notifications. A next page should be added only if the list it was requested for is still showing. A page that arrives too late should be discarded quietly, with the bottom progress stopped and paging available again. Ordinary paging and first-page loading should behave as they do today.

The first page can reach the view in two ways: showInboxList hands over a non-null output, and cacheAndShowInboxList hands over a network result that differs from the stored data. Both end in onUpdateInboxList, which replaces the list. A next page goes a separate way, through performAsyncRequest with appendInboxList as its success callback, and nothing connects the two. The callback receives only the output, so it cannot tell which list the page was meant to follow.

That makes the result depend on arrival order. If the next page lands before the replacement, it is added to the old list and then goes away with it, which is harmless. If it lands afterwards, onAddInboxList puts it under a first page it never followed. A manual refresh is not even needed: a user who scrolls through the stored copy can request a next page before the network copy of the first page comes in and replaces it.

Take a list holding inboxes 50 to 41, with a request out for 40 to 31. A refresh then brings 52 to 43. Under the present code the late page is still appended, so the view is given 52 to 43 followed by 40 to 31, and 42 and 41 are absent. If the server's paging works by offset, the error could be repeated rows instead. Subsequent paging probably continues from the stale page's own next link, so the gap would not close by itself.

What I need is a marker for which first page is on screen. I keep an int, inboxListVersion, that goes up each time the list is replaced. requestNextInboxList copies it when the request starts, and the success callback compares the copy with the current value. In the example, the page is requested at version 1, the refresh moves the counter to 2, and the page comes back carrying 1, so it is dropped. If no replacement happens, both values are 1 and the page goes to appendInboxList exactly as before.

Comparing nextUrl values would be weaker, because two different first pages may well carry the same next link. Raising the counter when a refresh is requested, not when it delivers, would also be wrong: a refresh that fails leaves the old list on screen, and a valid page for it would be thrown away. Counting actual replacements avoids that, and a network result equal to the stored data does not move the counter either.

Since the two first-page paths share the same three view calls, I move those into one private method that also raises the counter, so neither path can forget it. The increment comes before onUpdateInboxList. If updating the view happens to trigger a request for the next page straight away, that request must carry the new version, or its perfectly good page would be discarded. The callbacks touch the view, so they probably all run on the main thread, and a plain int is enough.

A dropped page still has to finish its request: the bottom progress is stopped and the next-page lock is released, otherwise the user could not page through the new list. If the replacement happens to be the same first page again, a usable page is lost, but a later scroll can fetch it. I leave the failure callback alone. The public callback methods keep their signatures, because small consumer classes call them directly; appendInboxList called with just an output still adds it without a version check.

Tests with a mocked view should pin the order of events. A page requested before a replacement and delivered after it must not reach onAddInboxList, yet must stop the bottom progress and release the lock. A page delivered with no replacement in between must be added. The same goes for a page that spans a network result equal to the stored data. A request started from inside onUpdateInboxList should have its page accepted, and an inactive view should receive no calls from a late page.

@@ -38,6 +38,12 @@
     private final LocalDataSource localDataSource;
 
     /**
+     * Goes up each time the first page replaces the list, so a next page can be matched with the
+     * list it was requested for.
+     */
+    private int inboxListVersion;
+
+    /**
      * Constructing the presenter wires it to the view: setPresenter is called last, after every
      * field is set.
      */
@@ -87,9 +93,7 @@
         // A null output is skipped, so the view keeps its progress state until the network result
         // or error arrives.
         if (notificationListView.isActive() && output != null) {
-            notificationListView.stopUpProgress();
-            notificationListView.stopSwipeRefresh();
-            notificationListView.onUpdateInboxList(output);
+            replaceInboxList(output);
         }
     }
 
@@ -98,10 +102,19 @@
         // keeps what the cached call left. Otherwise the result is saved and replaces the list.
         if (notificationListView.isActive() && !localDataSource.checkEqualData(url, output)) {
             localDataSource.saveData(url, output);
-            notificationListView.stopUpProgress();
-            notificationListView.stopSwipeRefresh();
-            notificationListView.onUpdateInboxList(output);
-        }
+            replaceInboxList(output);
+        }
+    }
+
+    /**
+     * The version is raised before the view is updated, so a next page requested during the update
+     * already counts as belonging to the new list.
+     */
+    private void replaceInboxList(InboxListOutput output) {
+        inboxListVersion++;
+        notificationListView.stopUpProgress();
+        notificationListView.stopSwipeRefresh();
+        notificationListView.onUpdateInboxList(output);
     }
 
     /**
@@ -125,9 +138,12 @@
             notificationListView.showDownProgress();
         }
 
+        // nextUrl follows the list shown now; the list may be replaced before the page arrives.
+        int requestedVersion = inboxListVersion;
+
         // Next pages are not cached; nextUrl is requested as given.
         NetworkRequest.performAsyncRequest(noticeApiService.getNextInboxList(headers, nextUrl),
-                this::appendInboxList,
+                output -> appendInboxListIfCurrent(requestedVersion, output),
                 this::showNextInboxListError);
     }
 
@@ -141,6 +157,19 @@
             notificationListView.onAddInboxList(output);
             notificationListView.setLockNextInboxListLoading(false);
         }
+    }
+
+    /**
+     * A page requested for a list that has since been replaced is dropped. Its progress and lock are
+     * still released, so the new list can be paged.
+     */
+    private void appendInboxListIfCurrent(int requestedVersion, InboxListOutput output) throws Exception {
+        if (notificationListView.isActive() && requestedVersion != inboxListVersion) {
+            notificationListView.stopDownProgress();
+            notificationListView.setLockNextInboxListLoading(false);
+            return;
+        }
+        appendInboxList(output);
     }
 
     /**
